When a like, collection, follow, report (jubao) or block (pullBlack) request fails, the hot feed screen gets no signal at all. The presenter swallows the failure, so the user taps, nothing happens, and they cannot tell whether the action went through. Only a failed feed load reaches the view today. Every item action that fails should now reach the view through the same failure path a failed feed load already uses. That way each screen built on this presenter can react and tell the user. Successful responses must be delivered exactly as they are now.

The presenter wraps six model calls in anonymous IModel callbacks. For getData, success goes to view.success(response) and failure goes to view.fail(). For like, collection, follow, jubao and pullBlack, success goes to the view method of the same name with the raw response string. The fail() override in each of those five callbacks is an empty body holding a single blank line. The header comment states this openly: only getData reports failure, and the other five give the view no sign when they fail.

That is the bug. From the user's side, a like that times out or gets an error from the model looks the same as a tap that was never handled. The view never hears back, so it cannot undo an optimistic heart toggle, re-enable a button, or show a toast. The presenter is the only place that knows the request failed, and it drops that knowledge. The view does all parsing of the response strings, but it cannot parse a response that never arrives.

The fix is to route each of the five failures to the view. The question is where to route them. IHotFragmentView already has fail(), and getData uses it. It is the one failure signal the view interface offers, and all three screens that build this presenter implement it: HotFragment, CollectionDynamicFragment and SearchDynamicFragment. Calling view.fail() from the five empty callbacks needs no new API, no new import, and no change in any of those fragments to compile.

I considered two other routes. The first is to add dedicated failure methods to IHotFragmentView, one per action. That would let the view tell a failed like from a failed report. But the interface lives elsewhere and has three implementers, so each would need new methods. That is a change to the view layer, not to this presenter, and I keep it out of scope.

The second route is to call the success-side view method with some made-up failure string, such as view.like with an empty or sentinel response. That is worse. The view parses these strings as server replies, probably as JSON. Handing it a fabricated payload would either crash the parser or invent a response format the view was never written to expect. Forwarding to view.fail() keeps real server replies and failures on separate, honest channels.

The behaviour change is easy to show with an example. Take like("42", "1") where the model calls fail(). Today the callback runs its empty body, and neither view.like nor view.fail is invoked. After the fix, the same case invokes view.fail() exactly once and still never calls view.like. For a success on the same call, say the model calls success with a body of {"code":0}, the view receives view.like("{\"code\":0}") both before and after. The success line is untouched. jubao, follow, collection and pullBlack follow the same pattern with their own success methods.

getData does not change at all. Its callback already forwards both outcomes, and its success and fail bodies stay as they are. The page string still goes to the model untouched. The pullBlack javadoc says target_id and target_type go to the model in that order and that the reply reaches view.pullBlack. That stays true, because the argument order and the success target are unchanged. I leave that comment alone.

The header comment is the one thing this fix makes false. It currently says only getData reports failure through view.fail and that the other five failure callbacks are empty. I rewrite its last sentences to say that every failure, whether from getData or from one of the five item actions, reaches view.fail. The description of how success is forwarded stays as it is.

One edge case has to be thought through: view.fail() was written for feed loading. In the fragments it probably stops a pull-to-refresh or load-more indicator and perhaps shows a generic message. Calling it when no feed load is pending should usually be harmless. Stopping a refresh that is not running is typically a no-op, and a generic "request failed" message is exactly the sign the user is missing now. I still need to check each fragment's fail() for side effects. For example, it might reset a page counter or clear the list on failure. If one does, that fragment would need its own adjustment, but that belongs in that fragment, not here.

A related case is a failure arriving while a feed load is in flight. The view may then get two fail() calls, one from each request, or one fail() from an item action followed by a success() from the feed. Since the view already treats fail() as a standalone notification and the model delivers each callback once, this ordering cannot corrupt presenter state. The presenter holds no state beyond its view and model references.

A test should pin down that each of the five actions forwards a model failure to view.fail() exactly once and never calls that action's success-side view method. It should also check that each action still forwards a success response unchanged to its own view method and never calls view.fail(). A fake IHotFragmentModel that immediately invokes success or fail on the callback it receives, plus a recording fake view, makes this a simple synchronous test. The same harness should confirm getData still maps success to view.success and failure to view.fail, so nothing regresses there.

The change touches six places: the header comment and the fail body of each of the five item callbacks. Each old region must be anchored on the distinct view call in the success body just above it, because the empty fail blocks are otherwise identical. The diff is small, but it closes the only gap the class itself admits to in its own description.

@@ -2,9 +2,9 @@
  * Drives the hot feed screen. getData loads a page, while like, collection, follow, jubao and
  * pullBlack act on a single item, each by calling the matching HotFragmentModel method with an
  * anonymous IModel callback. A success forwards the raw response string to the view method of the
- * same name, and getData's goes to view.success, so the view does all parsing. Only getData
- * reports failure through view.fail; the other five failure callbacks are empty, so those actions
- * give the view no sign when they fail.
+ * same name, and getData's goes to view.success, so the view does all parsing. Every failure,
+ * whether of getData or of one of the five item actions, is reported through view.fail, so the
+ * view always learns when a request did not go through.
  */
 package com.valtetor.loveart.ui.presenter.Presenter;
 
@@ -51,7 +51,7 @@
 
             @Override
             public void fail() {
-
+                view.fail();
             }
         });
     }
@@ -66,7 +66,7 @@
 
             @Override
             public void fail() {
-
+                view.fail();
             }
         });
     }
@@ -81,7 +81,7 @@
 
             @Override
             public void fail() {
-
+                view.fail();
             }
         });
     }
@@ -96,7 +96,7 @@
 
             @Override
             public void fail() {
-
+                view.fail();
             }
         });
     }
@@ -115,7 +115,7 @@
 
             @Override
             public void fail() {
-
+                view.fail();
             }
         });
     }
